The map warning test reads the map item straight after launching, without waiting for the list to bind it. The helper that waits for the item says it is null until position 1 is bound. So the test can fail on a null item, or store the far coordinates before the item exists and never cover a change made after it is built. It also launches a second activity while the first is still running. The close-points case and the far-points case should each start from a bound item in a fresh activity, and each should be checked on its own.

The warning test checks two things in one method. First it saves two pairs of coordinates that differ by 0.01 in each part, calls `launch()`, idles the main looper for six seconds and asserts that the warning text of `item(app, 1)` is empty. Then it calls `launch()` again, at once saves far coordinates for the photo service (40.71, -74.01), idles six seconds more and asserts that the warning lists both pairs rounded to one decimal. The comment on that save says it happens "after the map item was made, before its check runs".

That comment rests on an assumption the file itself contradicts. `mapReady` carries the note "The item is looked up on each check, because it is null until position 1 is bound", and it polls with `waitFor` until the rain-layer button of that item is visible. The other two tests go through `mapReady` before touching the item. The warning test does not. It calls `item(app, 1)` after `launch()` and a six-second idle, never through `mapReady`.

Two things can go wrong. If position 1 is still unbound when the test reads the warning, `item(app, 1)` returns null and the test fails with a NullPointerException in `findViewById`. That is a flaky failure, not a real one. The quieter case is worse. If binding happens only while the looper idles, the far coordinates are already stored when the item is built. The item then reads 40.71, -74.01 from the start, and the test passes without ever covering a save made after the item exists, which is the case its comment claims to cover. In the first half, an unbound item makes `item(app, 1)` null in the same way.

There is a second fault in the same method. The first `ActivityController` is never paused, stopped or destroyed before the second `launch()`. Both activities then run on the same main looper. Anything the first map item schedules, such as its own delayed coordinate check or queued image work, still runs during the second half. The second half also silently inherits the close coordinates saved at the top of the method rather than stating them.

The fix I want is to split the method into two tests, one per case, so each starts from the state that `setUp` builds and launches the activity once. Both tests get their view through `mapReady(launch())`, as `mapTypeButtonCyclesTheTypesAndSavesTheType` already does, and read the warning from that view. The close-points test gets a new name for what it shows, that the warning stays empty. The far-points test first saves the close pair so the item starts with nothing to warn about, waits for the item, and only then saves the far pair.

I considered keeping one method and closing the first controller with `app.pause().stop().destroy()` before launching again. That would stop the second activity from running alongside the first. But the second half would still depend on coordinates saved earlier in the same method, and one failure would hide the other case. Two tests report separately and need no teardown code inside a test.

Both tests read the warning the same way: cast `findViewById(R.id.mapWarningTextView)` to `TextView` and take the text as a string. A small private static helper next to `mapReady` that takes the map view and returns that string keeps the two tests short. It needs no new import, since `View` and `TextView` are already imported. `item` is then no longer called from the warning tests, but `mapReady` still uses it, so nothing becomes unused.

One edge case matters. Waiting for the bound item must not also let the item's coordinate check run, or saving the far pair afterwards would come too late and no warning would appear. The test already idles six seconds for the check, which suggests the check is delayed by several seconds. `waitFor` in `mapReady` probably advances the looper only until the buttons show. That still has to be confirmed against the map item's timing, but it fits the existing comment that the check runs after the item is made. If the check turned out to run at bind time, the far-points test would fail loudly rather than pass for the wrong reason, which is the better way to fail.

Take the far-points case under the present lines. If `launch()` returns with position 1 unbound, the save of 40.71, -74.01 lands first and the item is built with it. The warning then reads "OWM    lat 29.4  lon -98.5\nGMAPS  lat 40.7  lon -74". The assertion passes, but through the bind-time read, not the later check. If binding has not happened even after the idle, the call on the null item throws. Under the new lines the item is bound and visible before the save, so the same warning can only come from the check that runs after it, while 29.42 still rounds to 29.4 and -74.01 to -74 as the assertion comment says. In the close-points case, 29.42, -98.49 against 29.43, -98.50 gives an empty warning read from a view that is known to exist.

The header comment says `mapReady` is needed "before it clicks". That is too narrow once the warning tests depend on it only to read. It should also say that each test launches the activity once. The comment in `mapReady` should also state that reading `item(app, 1)` right after launch can give null, so no test reads the item without waiting first.

The checks themselves stay as strict as they are. The empty-string equality and the `contains` on both rounded lines remain word for word, and the six-second idle stays in both tests. What the tests now pin down is sharper: the close points give no warning on an item that exists, and a coordinate change made after the item is bound is picked up by its later check.

@@ -2,7 +2,8 @@
  * Tests of the map item at list position 1. They cover its layer buttons, the map-type button, and
  * the warning shown when the saved coordinates of the two services differ. setUp serves the map
  * image and stores a now row and three days. mapReady waits until the item's buttons show, which
- * every test needs before it clicks.
+ * every test needs before it clicks or reads the item. Each test launches the activity once, so
+ * no earlier activity keeps running beside the one under test.
  */
 package com.privotra.android.sunshine;
 
@@ -40,9 +41,15 @@
 
     private static View mapReady(ActivityController<MainActivity> app) {
         // The item is looked up on each check, because it is null until position 1 is bound.
+        // Reading item(app, 1) straight after launch can therefore give null, so no test reads
+        // the item without this wait.
         waitFor(() -> item(app, 1) != null
                 && item(app, 1).findViewById(R.id.buttonRainLayer).getVisibility() == View.VISIBLE);
         return item(app, 1);
+    }
+
+    private static String warningText(View map) {
+        return ((TextView) map.findViewById(R.id.mapWarningTextView)).getText().toString();
     }
 
     @Test
@@ -85,20 +92,26 @@
     }
 
     @Test
-    public void warningShowsOnlyWhenTheCoordinatesOfBothServicesDiffer() {
+    public void warningStaysEmptyWhenTheCoordinatesOfBothServicesAreClose() {
         // The points differ by 0.01 in each coordinate; after six seconds of looper time, the
         // warning must stay empty.
         Preferences.saveLocationCoordinatesOWM(context, 29.42, -98.49);
         Preferences.saveCoordinatesPlacePhotosGmaps(context, 29.43, -98.50);
-        ActivityController<MainActivity> app = launch();
+        View map = mapReady(launch());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("", ((TextView) item(app, 1).findViewById(R.id.mapWarningTextView)).getText().toString());
+        assertEquals("", warningText(map));
+    }
 
-        app = launch();
-        // saved after the map item was made, before its check runs
+    @Test
+    public void warningShowsWhenTheCoordinatesOfBothServicesDiffer() {
+        // The same close points as above, so the item starts with nothing to warn about.
+        Preferences.saveLocationCoordinatesOWM(context, 29.42, -98.49);
+        Preferences.saveCoordinatesPlacePhotosGmaps(context, 29.43, -98.50);
+        View map = mapReady(launch());
+        // saved once the map item is bound, before its check runs
         Preferences.saveCoordinatesPlacePhotosGmaps(context, 40.71, -74.01);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        String warning = ((TextView) item(app, 1).findViewById(R.id.mapWarningTextView)).getText().toString();
+        String warning = warningText(map);
         // Both pairs are listed rounded to one decimal: 29.42 as 29.4 and -74.01 as -74.
         assertTrue(warning, warning.contains("OWM    lat 29.4  lon -98.5\nGMAPS  lat 40.7  lon -74"));
     }
